The skinny hopper offers both of its slots to automation on every side, and a variant has no way to change that. A variant built on it through the protected constructor may need to stop pipes or hoppers on certain faces from reaching its stacks, for example to keep a face free of accidental extraction. Today it would have to override the side lookup and redo the slot logic itself. Variants should be able to name faces that get no slots when they are constructed. The plain skinny hopper and existing variants must behave exactly as now.

Right now the side lookup, func_180463_a, ignores its EnumFacing argument and returns this._input_slots. In defineSlotConfiguration that is the shared all_slots array { 0, 1 }, so every face of every skinny hopper sees both stacks. The header comment says so as well: both stacks are offered to every side. That is right for the plain hopper, but nothing lets a subclass shape it. The protected constructor exists so variants can pass their own GUI id and throughput adjustment. Which faces automation may use is a similar per-variant property, and there is no way to pass it.

The fix I want is a set of closed faces, fixed when the tile entity is constructed. On a closed face the lookup returns an empty slot array, and on every other face it returns the same array it returns today. I will hold the faces in an EnumSet of EnumFacing from the standard library. It is the natural container for a handful of enum constants, contains is cheap, and contains(null) simply answers false instead of throwing. I will add a third protected constructor that takes the closed faces as trailing varargs. The existing two-argument constructor stays as it is and closes nothing. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so the subclass that already calls it keeps compiling and keeps every face open.

There are other ways to do this. I could make the slot arrays depend on the side inside defineSlotConfiguration. That method runs once and fills this._input_slots, this._output_slots and this._comparator_slots from one array. Splitting them per side would touch the comparator and the output handling, which have nothing to do with sides. I could also leave subclasses to override func_180463_a themselves, but then each variant repeats the open-or-closed test and the empty-array detail. A single query, public so a GUI or tooltip can ask about a face too, keeps the rule in one place, and the lookup just uses it.

I will not persist the closed faces. They are a property of the variant, fixed by whichever constructor it calls. So nothing is written to or read from saved data, and worlds with existing skinny hoppers load as before. That is also why this is not a player-toggled setting. A setting the player flips would need to be stored, and that is a different change.

The field is final and set in every constructor, after super returns. If the superclass constructor calls the side lookup while it runs, the field would still be null. That is probably not the case, but the query treats a null set as all faces open, so such a call would behave exactly as today instead of failing. A null side also counts as open, which matches the current behaviour, where the argument is never looked at. For the varargs, a subclass might pass a null array or null entries, so the helper that builds the set skips both. Repeated faces collapse in the set on their own.

For closed faces I return one shared empty array instead of allocating a new one on every call. An empty array has nothing to mutate, so sharing it is safe. The open case still returns this._input_slots itself, the same object as today, so any caller relying on that identity sees no difference.

Closing a face only affects what automation reaches through the sided-inventory lookup. Entity capture and nearby-inventory interaction still read _capture_entitiesFlag through isNearEntityCaptureEnabled and isNearbyInventoryInteractAllowed, and I leave them alone. The fast variant, for instance, picks its pull source through best_source_for, passing isNearbyInventoryInteractAllowed(). That path is the hopper's own pulling, not other blocks reaching in, so it should not depend on the closed faces. func_94041_b still accepts any item in either slot. A variant could close all six faces, and then only the GUI and the hopper's own entity capture and nearby-inventory interaction can reach the stacks. That is a legitimate if unusual choice, and I will not forbid it.

Some concrete values. Today func_180463_a(EnumFacing.UP) and func_180463_a(EnumFacing.DOWN) both return { 0, 1 }. After the change, a hopper from the public constructor still returns { 0, 1 } for both, because its closed set is empty. A variant constructed with EnumFacing.DOWN as its closed face returns an empty array for DOWN, so a pipe underneath sees no slots, while UP still gives { 0, 1 }. For that variant, isSideOpen(EnumFacing.DOWN) is false and isSideOpen(EnumFacing.UP) is true.

A test should pin down four things. A default hopper returns the identical this._input_slots array for all six EnumFacing values. A variant built with one or two closed faces returns a zero-length array for exactly those faces and the normal array elsewhere. A null side is reported as open. Passing null entries or a null varargs array to the new constructor does not throw and closes nothing extra.

Beyond the lookup itself, the header comment needs updating. It currently says both stacks are offered to every side, which stays true only for the plain hopper, so I will reword it. The Javadoc on the two-argument constructor will note that it keeps every face open. The new java.util.EnumSet import goes at the top. No caller has to change: the block still creates the hopper through the no-argument constructor, and the GUI handler still casts to this class.

@@ -1,10 +1,13 @@
 /*
  * Tile entity for a two-slot hopper: both stacks act as input, output and comparator slots and are
- * offered to every side, any item fits either slot, and auto-filtering and item processing are
+ * offered to every side the variant has not closed (the plain hopper closes none), any item fits
+ * either slot, and auto-filtering and item processing are
  * switched off. Entity capture and nearby-inventory interaction both read the same capture flag
  * and stay on unless it equals Setting.NO.
  */
 package org.oblevik.mcmods.smarthoppers.conduits;
+
+import java.util.EnumSet;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -20,17 +23,34 @@
 
 public class SkinnyHopperTileEntity extends ContraptionTileEntity {
 
+    /** Offered on a closed side: automation there sees no slot at all. */
+    private static final int NO_SLOTS[]= {};
+
+    /** Sides on which neither slot is offered; empty for the plain skinny hopper. */
+    private final EnumSet<EnumFacing> _closed_sides;
+
 
     public SkinnyHopperTileEntity() { 
         super(GUIID.SKINNY_HOPPER);
+        this._closed_sides= closedSidesOf();
     }
 
     /**
      * Lets a subclass pass its own GUI id and throughput adjustment; the public constructor
-     * supplies only SKINNY_HOPPER.
+     * supplies only SKINNY_HOPPER. Every side stays open.
      */
     protected SkinnyHopperTileEntity(GUIID oid, Adjustment throughputIncrease) {
         super(oid, throughputIncrease);
+        this._closed_sides= closedSidesOf();
+    }
+
+    /**
+     * Like the two-argument constructor, but no slot is offered on any of closedSides. Null
+     * entries are skipped and a side named twice counts once.
+     */
+    protected SkinnyHopperTileEntity(GUIID oid, Adjustment throughputIncrease, EnumFacing... closedSides) {
+        super(oid, throughputIncrease);
+        this._closed_sides= closedSidesOf(closedSides);
     }
 
     @Override
@@ -54,7 +74,15 @@
     @Override
     // ISidedInventory
     public int[] func_180463_a(EnumFacing side) { 
-        return this._input_slots; 
+        return isSideOpen(side) ? this._input_slots : NO_SLOTS; 
+    }
+
+    /**
+     * True when automation on the given side is offered both slots. A null side counts as open,
+     * and so does any side while the closed set is not yet assigned during construction.
+     */
+    public boolean isSideOpen(EnumFacing side) {
+        return side == null || _closed_sides == null || ! _closed_sides.contains(side);
     }
 
     @Override
@@ -91,4 +119,17 @@
     }
 
 
+    private static EnumSet<EnumFacing> closedSidesOf(EnumFacing... sides) {
+        final EnumSet<EnumFacing> closed= EnumSet.noneOf(EnumFacing.class);
+        if (sides != null) {
+            for (EnumFacing side : sides) {
+                if (side != null) {
+                    closed.add(side);
+                }
+            }
+        }
+        return closed;
+    }
+
+
 } /* end-class SkinnyHopperTileEntity */
